Block list analytics describe an entry one way when it is added and another way when it is removed. Removing a website or keyword sends no rule type, and neither does removing an app through `removeAppBlocklist`. `removeWebsiteBlocklist` and `removeKeywordBlocklist` also fix the item type, while the add event judges it from the text. Adds and removals therefore cannot be matched per type or rule. Removal events should follow the same rules as adds, whichever removal method is used. If an app's stored rule cannot be read, the removal still proceeds and the rule type stays empty. Return values and listener updates must not change.

The block list has four single-entry removal paths, `removeItemFully`, `removeAppBlocklist`, `removeWebsiteBlocklist` and `removeKeywordBlocklist`, and each one builds its own `listItemRemoved` event. They disagree about what goes into it. Only `removeItemFully` tries to find a rule type, and only when the entry is an app. The other three pass `ruleType = null` outright.

That null is not a case of missing knowledge. `addWebsiteOrkeyword` reports `ruleType = "always_block"` for every website and keyword, and both edit methods report the same value as the previous and the new rule type. The rule of a text entry is therefore fixed and known, yet every removal of one says nothing about it. This includes `removeItemFully`, where `sourceRuleType` falls to the `else null` branch when `packageName` is empty.

For apps the rule varies, so it has to be read from the stored row. `removeItemFully` already does this with `getAppByPackageName` and `ruleTypeOf`, before the repo call. `removeAppBlocklist` has the same package name in hand and simply does not ask. An app with a screen time limit is thus reported with its rule or without it, depending only on which method removed it.

The item type has a similar split. `addWebsiteOrkeyword` uses `itemTypeOf(text)`, which calls text with a '.' or '/' a website and anything else a keyword. `removeWebsiteBlocklist` always says "website" and `removeKeywordBlocklist` always says "keyword". For most entries the two answers agree, but when they differ, an entry is counted into one type and out of the other.

Take the text "localhost". Adding it gives `itemType = "keyword"` and `ruleType = "always_block"`. Today `removeWebsiteBlocklist("localhost")` gives "website" and null, so neither field matches. Under the new lines the same call gives "keyword" and "always_block", and the removal cancels the add.

Now take an app whose row has `blockingType` "SCREEN_TIME". Today `removeAppBlocklist` emits "app" with a null rule type, while `removeItemFully` emits "app" with "screen_time_limit". Under the new lines both emit "app" with "screen_time_limit", because both go through the same lookup.

One could argue that the fixed item type is more truthful, since the caller of `removeWebsiteBlocklist` knows it is removing a website. I still prefer the derived one. The add event and both edit events already judge by the text, and a removal event is mainly useful when it can be set against them. Changing the add side instead would mean interpreting the `blockingType` argument of `addWebsiteOrkeyword`, whose values nothing in this class defines for text entries.

I could fill in the missing values separately in each removal method. That would leave four copies of the same sequence, and those copies are how the differences arose. Instead I want one private function, `removeEntry`, that takes the identifier, an `isApp` flag and the repo call as a suspending lambda. It works out the rule type, runs the removal, tells the listener and emits the event. Each public method then only says which entry it removes and which repo function does it.

Order matters inside that function. The rule type must be read before the lambda runs, since the row is probably gone afterwards and `ruleTypeOf(null)` would then report "always_block" for every app. The listener is told after the repo call and before the success check, exactly as all four methods do now, so it still hears of a removal that returns false. If the repo call throws, neither the listener nor analytics is reached, which is also the present behaviour.

The lookup moves into `storedRuleTypeOf` and keeps its `runCatching`. This matters more now that `removeAppBlocklist` depends on it as well: a failed read must not stop a user from removing an app. In that case the rule type is null, so null now means that the rule could not be read, rather than that nobody looked. A missing row still maps to "always_block", but the removal of an app that is not there probably returns false, so no event should follow.

The cost is one extra repo read per `removeAppBlocklist` call. For text entries nothing is read, because their rule type is a constant. I name that value `CONTENT_RULE_TYPE` and use it in the add, edit and removal events for websites and keywords, so they cannot drift apart again. The `else` branch of `ruleTypeOf` keeps its own literal, because there "always_block" is the fallback for an app's tag, which is a different statement.

Callers should notice nothing beyond analytics. The block list view model calls `removeItemFully` with the item's package name and its app name as the text, and that method keeps its signature, its choice between app and text by `packageName.isNotEmpty()`, and its result. The identifier passed to the listener is also the same: the package name for an app and the text otherwise.

Whoever reads the analytics will see a step: removals that had no rule type start to carry one, and a few removals change item type. No new field or new value is introduced, because every string involved is already sent by some event today. The class comment should state the rule, and the comment on `itemTypeOf` should say why removals use it too, so that nobody restores a fixed type later.

A test with a fake repo should pin down the pairs. Adding and then removing "localhost" through `removeWebsiteBlocklist` must yield equal item and rule types, and so must "example.com" through `removeKeywordBlocklist`. An app stored as "BLOCK_WINDOW" must report "block_during_windows" from both app paths, with the lookup happening before the removal. A lookup that throws must still let the removal run and return its result, with a null rule type. Finally, a removal that returns false must reach the listener once and emit no event.

@@ -10,6 +10,9 @@
  * Delegates to [BlockListRepo] and emits [BlockPAnalytics] events for successful
  * operations. Rule types are derived from the `blockingType` tag via [ruleTypeOf];
  * null or unknown values map to `"always_block"`.
+ *
+ * Removal events follow the same rules for item type and rule type as add events, so the
+ * two can be matched for any entry. All single-entry removals go through [removeEntry].
  *
  * `window_count` is derived as the length of the scheduled time string when it
  * parses as a JSONArray.
@@ -23,30 +26,13 @@
 
     suspend fun removeItemFully(appName: String, packageName: String, webOrKey: String): Boolean {
         // `isApp` is derived from which identifier the caller supplied — non-empty
-        // packageName ⇒ installed app, otherwise a web domain or keyword. The rule
-        // type is looked up before the repo removes the item.
+        // packageName ⇒ installed app, otherwise a web domain or keyword.
         val isApp = packageName.isNotEmpty()
-        val sourceRuleType = if (isApp) {
-            // A failed lookup leaves sourceRuleType null instead of aborting the removal. A
-            // missing app row still maps to "always_block", because ruleTypeOf(null) falls to its
-            // else branch.
-            runCatching { ruleTypeOf(blockListRepo.getAppByPackageName(packageName)?.blockingType) }.getOrNull()
-        } else null
-
         // Apps are keyed by package name and websites or keywords by their text, so the listener
         // sees the same identifier it saw on add.
-        val blockListPackage = if (isApp) packageName else webOrKey
-        // The listener is notified once the repo call has run, so a listener that reads the list
-        // again sees the removal; it hears of it even when removeItemFully returns false.
-        return blockListRepo.removeItemFully(appName, packageName, webOrKey).also { success ->
-            sendBlockListDataToListener(blockListPackage, isAppOrContent = isApp, blockMode = BlockMode.REMOVE)
-            if (success) {
-                BlockPAnalytics.listItemRemoved(
-                    listType = "blocklist",
-                    itemType = if (isApp) "app" else itemTypeOf(webOrKey),
-                    ruleType = sourceRuleType,
-                )
-            }
+        val identifier = if (isApp) packageName else webOrKey
+        return removeEntry(identifier, isApp = isApp) {
+            blockListRepo.removeItemFully(appName, packageName, webOrKey)
         }
     }
 
@@ -73,7 +59,7 @@
                 BlockPAnalytics.listItemAdded(
                     listType = "blocklist",
                     itemType = itemTypeOf(text),
-                    ruleType = "always_block",
+                    ruleType = CONTENT_RULE_TYPE,
                 )
             }
         }
@@ -87,15 +73,8 @@
     }
 
     suspend fun removeAppBlocklist(packageName: String): Boolean {
-        return blockListRepo.removeApp(packageName).also { success ->
-            sendBlockListDataToListener(packageName, isAppOrContent = true, blockMode = BlockMode.REMOVE)
-            if (success) {
-                BlockPAnalytics.listItemRemoved(
-                    listType = "blocklist",
-                    itemType = "app",
-                    ruleType = null,
-                )
-            }
+        return removeEntry(packageName, isApp = true) {
+            blockListRepo.removeApp(packageName)
         }
     }
 
@@ -116,8 +95,8 @@
                 BlockPAnalytics.listItemUpdated(
                     listType = "blocklist",
                     itemType = itemTypeOf(newUrl),
-                    previousRuleType = "always_block",
-                    ruleType = "always_block",
+                    previousRuleType = CONTENT_RULE_TYPE,
+                    ruleType = CONTENT_RULE_TYPE,
                     previousItemType = itemTypeOf(oldUrl),
                 )
             }
@@ -125,17 +104,8 @@
     }
 
     suspend fun removeWebsiteBlocklist(text: String): Boolean {
-        return blockListRepo.removeWebsite(text).also { success ->
-            sendBlockListDataToListener(text, isAppOrContent = false, blockMode = BlockMode.REMOVE)
-            if (success) {
-                // The item type is fixed to "website" here rather than derived from the text by
-                // itemTypeOf.
-                BlockPAnalytics.listItemRemoved(
-                    listType = "blocklist",
-                    itemType = "website",
-                    ruleType = null,
-                )
-            }
+        return removeEntry(text, isApp = false) {
+            blockListRepo.removeWebsite(text)
         }
     }
 
@@ -146,16 +116,8 @@
     }
 
     suspend fun removeKeywordBlocklist(text : String) : Boolean{
-        return blockListRepo.removeKeyword(text).also { success ->
-            sendBlockListDataToListener(text, isAppOrContent = false, blockMode = BlockMode.REMOVE)
-            if (success) {
-                // The item type is fixed to "keyword" here, whatever the text contains.
-                BlockPAnalytics.listItemRemoved(
-                    listType = "blocklist",
-                    itemType = "keyword",
-                    ruleType = null,
-                )
-            }
+        return removeEntry(text, isApp = false) {
+            blockListRepo.removeKeyword(text)
         }
     }
 
@@ -175,9 +137,38 @@
                 BlockPAnalytics.listItemUpdated(
                     listType = "blocklist",
                     itemType = itemTypeOf(newWord),
-                    previousRuleType = "always_block",
-                    ruleType = "always_block",
+                    previousRuleType = CONTENT_RULE_TYPE,
+                    ruleType = CONTENT_RULE_TYPE,
                     previousItemType = itemTypeOf(oldWord),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [remove] for one entry, then notifies the listener and, on success, emits the
+     * removal event. The result of [remove] is returned unchanged.
+     *
+     * [identifier] is the package name when [isApp] is true, otherwise the text of the
+     * website or keyword.
+     */
+    private suspend fun removeEntry(
+        identifier: String,
+        isApp: Boolean,
+        remove: suspend () -> Boolean
+    ): Boolean {
+        // The rule type is read before the repo removes the entry, while an app's row can still
+        // be found.
+        val sourceRuleType = if (isApp) storedRuleTypeOf(identifier) else CONTENT_RULE_TYPE
+        // The listener is notified once the repo call has run, so a listener that reads the list
+        // again sees the removal; it hears of it even when the repo returns false.
+        return remove().also { success ->
+            sendBlockListDataToListener(identifier, isAppOrContent = isApp, blockMode = BlockMode.REMOVE)
+            if (success) {
+                BlockPAnalytics.listItemRemoved(
+                    listType = "blocklist",
+                    itemType = if (isApp) "app" else itemTypeOf(identifier),
+                    ruleType = sourceRuleType,
                 )
             }
         }
@@ -197,6 +188,9 @@
 
     /**
      * Treats text containing '.' or '/' as a website, anything else as a keyword.
+     *
+     * Add, edit and removal events all use this, even where the caller removes explicitly a
+     * website or a keyword, so that an entry is counted out under the type it was counted in.
      */
     private fun itemTypeOf(text: String): String =
         if (text.contains('.') || text.contains('/')) {
@@ -220,6 +214,15 @@
         "ALLOW_WINDOW" -> "allow_during_windows"
         else -> "always_block"
     }
+
+    /**
+     * Looks up the rule type of an app that is on the block list.
+     *
+     * A failed lookup gives null, so that it never aborts the removal it is made for. A missing
+     * app row maps to `"always_block"`, because `ruleTypeOf(null)` falls to its else branch.
+     */
+    private suspend fun storedRuleTypeOf(packageName: String): String? =
+        runCatching { ruleTypeOf(blockListRepo.getAppByPackageName(packageName)?.blockingType) }.getOrNull()
 
     /**
      * Derives the number of time windows from a scheduled time JSON string.
@@ -233,4 +236,9 @@
         // An empty array "[]" parses to 0 and is reported as null, the same as absent input.
         return count.takeIf { it > 0 }
     }
+
+    private companion object {
+        /** Rule type reported for websites and keywords, which have no windows or time limits. */
+        const val CONTENT_RULE_TYPE = "always_block"
+    }
 }
